In the Saatri return task, the error codes and the document status disagree. The error code list includes lowercase `e` and `l`, but `retornarStatusDocumento` only recognises uppercase letters, so a return of `e10` marks the note as AUTORIZADA. A code with blanks or a line break around it gets the same wrong result. A refused note must not be recorded as authorised because of how its code is written. Letter case and surrounding blanks should not affect the status, and every code reported as an error or a duplicate should mean rejection. All other results, and both published lists, stay as they are.

This class holds its knowledge of Saatri return codes in three separate spots. `getCodigosErro` returns `E`, `e`, `L`, `l`, `25` and `S47`. `getCodigosDuplicidade` returns `E233`. `retornarStatusDocumento` has its own long condition: a code that starts with `C`, `E`, `L`, `B` or `S`, or that equals `0`, `86` or `25`, gives REJEITADA, and everything else gives AUTORIZADA. Nothing ties the condition to the two lists, so they can drift apart, and on letter case they already have.

The error list carries lowercase `e` and `l` on purpose, so somebody expected codes written that way. The status condition uses plain `startsWith` with uppercase letters. Take `e10`: it starts with none of the five letters and equals none of the three numbers, so the method falls through to AUTORIZADA. The default makes this costly, because any code the condition fails to recognise counts as success. A refused note would then be treated as issued.

Blanks cause the same trouble. The code presumably comes from the text of an XML element, where an indented response can leave a line break or spaces around the value. I still have to check whether the inherited processing trims it before calling this method. If it does not, ` E10` with a leading space starts with a blank and gives AUTORIZADA, and `25` followed by a line break no longer equals `25` and does the same. Trimming here is cheap and harmless if it has already been done.

The smallest repair would be two more `startsWith` calls for `e` and `l`. I don't want that, because it leaves the condition as a second, hand-kept copy of the lists, and the next code put in one of them could be forgotten in the other. Instead I keep the codes in constants and let the status consult the very arrays that the two getters publish, plus a third array for what rejects without being listed as an error: `C`, `B`, `S`, `0` and `86`. The separate check for `S47` in the condition is already covered by `S`, so keeping `S47` in the error list alone loses nothing.

The entries do not all mean the same kind of match, and that has to survive. Letters are prefixes today, while `0`, `86` and `25` are compared whole. One rule expresses both: an entry that starts with a letter covers every code beginning with it, ignoring case, and an entry that starts with a digit covers only itself. Treating `25` as a prefix would be a mistake, since `250` gives AUTORIZADA now and must go on doing so. For the comparison I use `regionMatches` with its ignore-case flag, which returns false when the code is shorter than the entry and does not depend on the default locale.

With the new rule, `e10` is tested against the error list, matches `E` without regard to case and gives REJEITADA. `E233` gives REJEITADA before and after. `100` matches no letter entry and equals none of `25`, `0` or `86`, so it remains AUTORIZADA. In particular, `0` does not catch it, because numbers are compared whole.

Ignoring case applies to every letter, so codes starting with lowercase `c`, `b` or `s` are rejected as well, where today they pass as authorised. I accept that: the uppercase forms are rejected already, and I see no reason for case to carry meaning in only some families. The one thing to confirm is that Saatri never signals success with a word beginning with one of these letters in lowercase. A null code still throws a NullPointerException, now from `trim`, and an empty code still gives AUTORIZADA. Whether an empty code deserves that is a separate question, and I leave it alone.

The getters hand out a fresh array on every call today. With shared constants, a caller that altered the returned array would also change how statuses are decided, so both return a clone. Contents and order stay identical. The factory that builds this task with `tipoAmbiente` and `scan` is unaffected, as the constructor keeps its form.

A test should pin REJEITADA for `E10`, `e10`, `l5`, `s47`, ` E10 `, `E233`, `0`, `86` and `25`, and AUTORIZADA for `100`, `250` and `860`. It should also check that both lists return exactly their present values, that changing a returned array does not affect a later call, and that each listed error or duplicate code, passed in as it stands, yields REJEITADA. That last check guards the agreement between lists and status.

@@ -19,6 +19,16 @@
 public class RetornoRpsSaatriTask extends RetornoRpsAbrasf_2_01Task {
 
     private static final Logger LOGGER = Logger.getLogger(RetornoRpsSaatriTask.class);
+
+    // Error codes. An entry that starts with a letter covers every code beginning with it, so E
+    // covers E10 and E233. An entry that starts with a digit covers only itself.
+    private static final String[] CODIGOS_ERRO = { "E", "e", "L", "l", "25", "S47" };
+
+    // Duplicate codes, read the same way. They also reject the document.
+    private static final String[] CODIGOS_DUPLICIDADE = { "E233" };
+
+    // Codes that reject the document without being published as errors, read the same way.
+    private static final String[] OUTROS_CODIGOS_REJEICAO = { "C", "B", "S", "0", "86" };
 
     public RetornoRpsSaatriTask(Integer tipoAmbiente, boolean scan) {
         super(tipoAmbiente, scan);
@@ -48,21 +58,24 @@
 
     @Override
     public String[] getCodigosErro() {
-        return new String[] { "E", "e", "L", "l", "25", "S47" };
+        return CODIGOS_ERRO.clone();
     }
 
     @Override
     protected DocumentoStatus retornarStatusDocumento(String codigo) {
-        // A code starting with C, E, L, B or S, or equal to 0, 86 or 25, gives REJEITADA, so E233
-        // is rejected. Anything else, such as 100, gives AUTORIZADA. A null code throws.
-        return (codigo.startsWith("C") || codigo.startsWith("E") || codigo.startsWith("L") || codigo.startsWith("B") || codigo.startsWith("S")
-                || "0".equals(codigo) || "86".equals(codigo) || "25".equals(codigo) || codigo.startsWith("S47")) ? 
-                		DocumentoStatus.REJEITADA : DocumentoStatus.AUTORIZADA;
+        // A code covered by any of the three lists gives REJEITADA, whatever its letter case or
+        // surrounding blanks, so E233 and e10 are both rejected. Anything else, such as 100,
+        // gives AUTORIZADA. A null code throws.
+        String codigoLimpo = codigo.trim();
+        boolean rejeitada = constaNaLista(codigoLimpo, CODIGOS_ERRO)
+                || constaNaLista(codigoLimpo, CODIGOS_DUPLICIDADE)
+                || constaNaLista(codigoLimpo, OUTROS_CODIGOS_REJEICAO);
+        return rejeitada ? DocumentoStatus.REJEITADA : DocumentoStatus.AUTORIZADA;
     }
 
     @Override
     public String[] getCodigosDuplicidade() {
-        return new String[] { "E233" };
+        return CODIGOS_DUPLICIDADE.clone();
     }
     
     @Override
@@ -75,4 +88,27 @@
         }
         return chave;
     }
+
+    /**
+     * Tells whether at least one entry of the list covers the returned code.
+     */
+    private static boolean constaNaLista(String codigo, String[] lista) {
+        for (String referencia : lista) {
+            if (correspondeCodigo(codigo, referencia)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a returned code with one list entry: as a prefix, ignoring case, when the entry
+     * starts with a letter, and as a whole otherwise, so that 25 does not cover 250.
+     */
+    private static boolean correspondeCodigo(String codigo, String referencia) {
+        if (Character.isLetter(referencia.charAt(0))) {
+            return codigo.regionMatches(true, 0, referencia, 0, referencia.length());
+        }
+        return referencia.equals(codigo);
+    }
 }
